The texts a user sees while an upgrade downloads say very little. The system notification is titled with the raw package file name, and when something goes wrong the toast only says that this file failed to download. Someone with a full disk, a dropped connection or a server error cannot tell these apart or know what to do next.

Please have the notification and both toasts name the app's upgrade, with the file name kept as the notification's secondary text. The success toast should point to the installation, and the failure toast should say why it failed. Result codes sent to the handler must stay as they are.

The title passed to the download request is `fileName`, so the notification shows whatever the package is called on the server, or the custom name if one was given. The two toasts use `finalFileName`, which is the name of the destination file. For a URL ending in `app.apk`, the user sees "app.apk" in the notification shade and then "app.apk 下载完成!" or "app.apk 下载失败!". None of these says which app is being upgraded, and that matters most for the notification, which sits among those of other apps.

The failure text has a second weakness. The else branch is reached in two quite different ways: the download manager reports something other than `STATUS_SUCCESSFUL`, or the file arrives but `isUpgradeOfCurrentApp` rejects it. Both give the same toast. Within the first case the cursor can also tell a full disk from a broken transfer or an HTTP error, since the download manager offers `COLUMN_REASON` beside `COLUMN_STATUS`, yet only the status is read. The information is already in hand at the moment the toast is built and simply goes unused.

For the name, I build one title from the application's own label followed by "升级包", and use it for the notification and both toasts so that they visibly belong together. Taking the label from the application info avoids a hard-coded product name and follows any later rename. The file name is still useful when someone has to identify the download, so it moves to the request's description rather than disappearing. Just swapping the label into the title would lose it. `finalFileName` then has no reader left and goes away, because the receiver can capture the title directly.

For the reason, I add a small helper that takes the status and the reason and returns a short Chinese phrase. I prefer this to showing the raw number, since 1006 means nothing to a user, and to putting the switch inside the receiver, which is nested deeply enough already. The status moves into a local variable, so the condition and the helper judge the same value. The condition itself keeps its meaning and its order: the package check still runs only for a finished download.

The grouping follows what the user can do. `ERROR_INSUFFICIENT_SPACE` asks for space to be cleared. `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ERROR` both point at the storage. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` point at the network. The platform may also put a plain HTTP status in the reason column, so values from 400 to 599 are reported as a server error with the number, which is worth having when a user passes it on. Everything else gets a plain request to try again later. A finished file that is rejected is described as an invalid package, and that test comes first because the reason column carries no error for a successful download.

Two examples show the difference. If storage runs out while fetching `app.apk`, the present toast is "app.apk 下载失败!"; the new one is the app label followed by " 升级包 下载失败: 存储空间不足, 请清理后重试". If the server answers 404, the present toast is exactly the same as before, while the new one ends in "服务器返回错误 (404), 请稍后重试". On success the toast now ends in "下载完成, 请按提示安装", which fits because `install` has been called just before it.

The handler messages stay where they are, with the same codes. The upgrade dialog compares `msg.what` with both constants, so it should behave as today. A completion broadcast whose query finds no row still shows nothing, since there is no reason to describe. The class comment gains a point about these texts, so the next reader knows that they are part of what this helper does.

A test should pin down the phrase for each group of reasons, the edges of the HTTP range at 399, 400, 599 and 600, and the fact that a successful status always yields the invalid-package phrase whatever the reason holds. On a device I would also check that the longer failure toast is not cut off on a narrow screen, and that the file name appears under the title while the download runs, as the layout of that notification belongs to the system.

@@ -31,6 +31,8 @@
  * The method will start to download the package and return immediately.</li>
  * <li>Handler will be notified when the downloading finished or downloading failed</li>
  * <li>If downloading succeed, the downloading job will install the package automatically</li>
+ * <li>The notification and the closing toast are named after the app. If the upgrade failed,
+ * the toast also tells the user why</li>
  * </ol>
  * </p>
  *
@@ -119,7 +121,9 @@
         ENV.logger.log("download destination path: " + dstFile.getAbsolutePath());
         final Uri dstUri = Uri.fromFile(dstFile);
         request.setDestinationUri(dstUri);
-        request.setTitle(fileName);
+        final String upgradeTitle = getUpgradeTitle();
+        request.setTitle(upgradeTitle);
+        request.setDescription(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
         request.allowScanningByMediaScanner();
@@ -131,7 +135,6 @@
             return 0;
         }
 
-        final String finalFileName = dstFile.getName();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so the receiver acts only on
         // its own downloadId.
@@ -146,21 +149,23 @@
                     Cursor c = downloadManager.query(q);
                     if (c != null) {
                         if (c.moveToFirst()) {
+                            final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             // Installs only a finished file whose package name and signatures
                             // match the running app. Anything else is reported as a failure.
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            if (DownloadManager.STATUS_SUCCESSFUL == status
                                     && isUpgradeOfCurrentApp(dstFile)) {
                                 install(dstFile, dstUri);
                                 if (handler != null) {
                                     handler.sendEmptyMessage(DOWNLOAD_MESSAGE_COMPLETE);
                                 }
                                 ENV.application.unregisterReceiver(this);
-                                Toast.makeText(ENV.application, finalFileName + " 下载完成!", Toast.LENGTH_LONG).show();
+                                Toast.makeText(ENV.application, upgradeTitle + " 下载完成, 请按提示安装", Toast.LENGTH_LONG).show();
                             } else {
                                 if (handler != null) {
                                     handler.sendEmptyMessage(DOWNLOAD_MESSAGE_FAILED);
                                 }
-                                Toast.makeText(ENV.application, finalFileName + " 下载失败!", Toast.LENGTH_LONG).show();
+                                final int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                Toast.makeText(ENV.application, upgradeTitle + " 下载失败: " + describeFailure(status, reason), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -176,6 +181,38 @@
         ENV.application.registerReceiver(broadcastReceiver, intentFilter);
 
         return downloadId;
+    }
+
+    /**
+     * Name of the upgrade as shown to the user, built from the app's label.
+     */
+    private static String getUpgradeTitle() {
+        return ENV.application.getApplicationInfo().loadLabel(ENV.application.getPackageManager()) + " 升级包";
+    }
+
+    /**
+     * Text telling the user why the upgrade failed. A successful status means that the file
+     * arrived but was rejected. The reason is an ERROR_* code or an HTTP status.
+     */
+    private static String describeFailure(int status, int reason) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return "安装包无效, 无法安装";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足, 请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入文件, 请检查存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常, 请检查网络后重试";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 (" + reason + "), 请稍后重试";
+                }
+                return "请稍后重试";
+        }
     }
 
     /**
